The auth flow test promises that a newer deep link offer survives when the older one is consumed, but it only checks that something is still pending. An inbox whose consume never removes anything would pass too. Pin down which offer remains, and cover the edge cases of consuming a replaced or already spent id, and of consuming the last offer. The test should also leave no offer behind in the shared inbox, even when it fails.

The test offers the same link twice, first with a referrer package and then with null, and holds on to the first event. After submitting that event it calls consume with event.id and asserts only that pending.value is not null. That one condition carries the whole second half of the test name, and it is weaker than the name: it says an offer is there, not which one, and not that consume does anything at all.

Two faulty inboxes show the gap. If consume ignored every id, the call with event.id would leave the second offer pending and the present assertion would hold. If consume somehow left the first event pending, with its browser referrer, the value would also be non-null and the assertion would hold again. What I want is to compare against the second event itself, so I capture it as newer straight after the second offer, in the same way event is captured after the first.

With newer in hand, I can first check that it really is a separate event: its id differs from event.id, its link equals scanned and its referrerPackage is null. This matters because both offers carry an identical link, so the id and the referrer are the only things here that tell them apart. After consume(event.id) the pending value must equal newer. The inbox that kept the first event now fails that comparison, while the existing non-null check stays as it is.

The edge cases follow from ids that no longer match. Consuming event.id a second time is what a repeated callback would do, and newer must still be there afterwards. Consuming newer.id must then bring pending.value to null, which is where the inbox with an idle consume is caught: today it goes green, with the new checks it stops at assertNull. Finally, consuming newer.id and event.id against an empty inbox must leave null in place. I also repeat the check of the failed state and its auth_link_incomplete code once the inbox is empty, since draining offers should not disturb a failure the user has yet to dismiss.

The inbox is reached through its name rather than created per test, so its contents probably last as long as the test process. As written, the test finishes with the second offer still pending, and another test reading the same inbox could pick it up. The new checks empty it on the successful path, but an assertion that fails earlier would skip that, so I want an After method that consumes whatever is pending. It uses only pending and consume, so the inbox needs no reset hook just for tests.

I prefer extending this scenario to writing a separate inbox test, because the two offers and the first consume are already set up here and the later steps depend on that order. I deliberately leave out any claim about how ids are numbered once the inbox has been emptied; only the difference between two successive offers is needed.

@@ -3,11 +3,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class AlneMexAuthFlowCoordinatorTest {
+    // The inbox is shared, so an offer left by a failed assertion must not reach another test.
+    @After
+    fun drainInbox() {
+        AlneMexAuthDeepLinkInbox.pending.value?.let { AlneMexAuthDeepLinkInbox.consume(it.id) }
+    }
+
     @Test
     fun offeredLinkWithoutApproveTokenFailsBeforeAnyGatewayCallAndNewerOfferSurvivesConsume() {
         var gatewayCalls = 0
@@ -38,6 +47,10 @@
         AlneMexAuthDeepLinkInbox.offer(scanned, referrerPackage = "com.android.chrome")
         val event = AlneMexAuthDeepLinkInbox.pending.value!!
         AlneMexAuthDeepLinkInbox.offer(scanned, referrerPackage = null)
+        val newer = AlneMexAuthDeepLinkInbox.pending.value!!
+        assertNotEquals(event.id, newer.id)
+        assertEquals(scanned, newer.link)
+        assertNull(newer.referrerPackage)
 
         coordinator.submit(event.link, AlneMexAuthWalletSnapshot("kaspa:qauth", "02ab", "mainnet"), event.referrerPackage)
         AlneMexAuthDeepLinkInbox.consume(event.id)
@@ -45,6 +58,20 @@
         assertEquals(AlneMexAuthFlowState.Failed(scanned, "auth_link_incomplete"), coordinator.state.value)
         assertEquals(0, gatewayCalls)
         assertFalse(AlneMexAuthDeepLinkInbox.pending.value == null)
+        assertEquals(newer, AlneMexAuthDeepLinkInbox.pending.value)
+
+        // Consuming the replaced offer again must not touch the one that took its place.
+        AlneMexAuthDeepLinkInbox.consume(event.id)
+        assertEquals(newer, AlneMexAuthDeepLinkInbox.pending.value)
+
+        // The newer offer goes away by its own id, and spent ids are harmless on an empty inbox.
+        AlneMexAuthDeepLinkInbox.consume(newer.id)
+        assertNull(AlneMexAuthDeepLinkInbox.pending.value)
+        AlneMexAuthDeepLinkInbox.consume(newer.id)
+        AlneMexAuthDeepLinkInbox.consume(event.id)
+        assertNull(AlneMexAuthDeepLinkInbox.pending.value)
+
+        assertEquals(AlneMexAuthFlowState.Failed(scanned, "auth_link_incomplete"), coordinator.state.value)
         coordinator.dismiss()
         assertEquals(AlneMexAuthFlowState.Idle, coordinator.state.value)
     }
